On the baby birthday screen, picking a date later than the base date shows a believable but wrong age. A date two days ahead, for example, reads as eleven months and some days, and a date exactly one year ahead leaves the title blank. Such a date has no age yet, so the title should show the same birth text as the base date itself. The label code should also be rewritten so that years, months and days follow one wording rule instead of several near-identical copies. Labels for earlier dates must stay exactly as they are.

The label in the birthday branch starts from three raw differences, diffYear, diffMonth and diffDay, each computed as the base date's field minus the picked date's field. If all three are zero, the label is the com_birth text. In every other case the code goes on to normalise the differences and write out an age, and it never asks whether the picked date lies before or after the base date.

That missing question is the cause of the wrong label. The normalisation is written for a birth date in the past, where a negative day or month difference only means that a larger unit has to lend something. For a later date the same negative numbers mean that there is no age at all, but the borrowing turns them positive anyway. The only trace left is a negative diffYear, and the year text is skipped unless diffYear is above zero, so nothing in the label reveals the mistake.

Take a base date of 10 May 2024 and a picked date of 12 May 2024. The raw differences are 0, 0 and -2. The day borrow adds the 30 days of April, which gives 28 days, and diffMonth drops to -1. The month borrow then makes that 11 and takes diffYear to -1. The present code therefore shows 11 months and 28 days for a date two days ahead.

A picked date of 10 May 2025 against the same base date fails differently. The differences are -1, 0 and 0, so the zero check does not match and no borrowing happens. None of the three units is above zero, all three strings stay empty, and sb.toString() returns an empty title. With the new condition, both of these dates give the com_birth text.

The direction has to be judged on the raw differences, before any borrowing. Afterwards diffDay and diffMonth have been pushed into their normal ranges and their signs no longer say anything. I compare in order of significance: a non-zero diffYear decides on its own, then a non-zero diffMonth, then diffDay. A small private function, isBeforeBaseDate, does this, and it returns false for three zeros, so the existing case of an equal date falls into the same condition without a second test.

I considered checking for a negative diffYear after the borrowing instead, because every later date ends up there. That would work, but the rule would then depend on a side effect of the arithmetic, and the borrowing would run on input it is not meant for. I also considered comparing the base calendar with the timestamp directly. That would bring the time of day into a decision that otherwise uses only year, month and day, so a later hour on the base date itself could count as a future date.

The birth text is the right answer for a later date as far as this code can express one. It is already what the label shows when there is no elapsed time to report, and it needs no new string resource. Rejecting the date altogether would be a different feature, and it would probably belong to the limits of the picker rather than to this callback. The picker may already restrict its range on this screen; that still has to be checked, but the label should not depend on it.

The second half of the work is the wording. Each unit has its own copy of the choice between a plural and a singular resource, and the day unit has two. The first day copy sits inside the borrow block, and its result is overwritten by the second copy, because the day count is positive once borrowing ends. The first copy therefore has no effect on the label and only makes the borrow block harder to read.

I replace all of these copies with ageUnitText, which takes the context, the two resource ids and a count. A count of zero or less gives an empty string, a count above one uses the plural resource, and exactly one uses the singular. It keeps java.lang.String.format with Locale.CHINA, because switching to the device locale could change how digits appear, and nothing here asks for that.

The joining rules also become simpler than they look today. The years go first, the months follow, and the days are added only when the year text or the month text is empty. Since the three texts always come in that order, this is the same as dropping the empty ones and keeping the first two. joinAgeUnits does exactly that and puts a comma and a space between them, so the repeated TextUtils.isEmpty checks and the StringBuilder are no longer needed.

An ordinary date shows that this is equivalent. With a base date of 10 May 2024 and a birth date of 25 January 2022, the raw differences are 2, 4 and -15. Borrowing April's 30 days gives 15 days and 3 months. The present code shows 2 years and 3 months and leaves out the days because both larger units have text. The new code has three non-empty texts and takes the first two, which gives the same label. For 2 years, 0 months and 4 days, the month text is empty in both forms, so years and days appear.

I keep the borrowing arithmetic as it stands, since it is right for past dates and is not part of the problem. The helpers go into this class as private functions instead of replacing the whole calculation with AgeTextUtils.formatAge, which the pet branch calls. That function takes a name as well and receives no base date, so the baby label could change its wording or its reference day. For the same reason I leave the pet branch's behaviour alone, and whether formatAge handles later dates properly still has to be checked separately.

A few things have to follow along. The TextUtils import loses its last use with the joining code, so it goes too. The comment on the raw differences should say why their signs are read first, and the comment in the pet branch should name AgeTextUtils, because "the shared helper" becomes ambiguous once this class has age helpers of its own. The constructor and invoke keep their signatures, so the places that build this callback for other arities, such as 17, 18 and 21 to 23, are not affected.

A test should fix the base date and check the label for the base date itself, for one day later, for the same day one year later and for a date later in the year; all of these should give the com_birth text. For past dates it should cover a count of exactly one in each unit, a day borrow, a month borrow across a year boundary, and the two-unit limit with and without a zero month. A last useful case is a date in an earlier year but a later month, such as 20 December 2023 against 10 May 2024. There diffMonth and diffDay are both negative, but diffYear is 1, so the label must still be an age.

@@ -5,6 +5,7 @@
  * runtime argument supplies the new data: a flag, a list, a device parameter object, a request
  * result, a picked timestamp or a database connection. Most branches write to views or view-model
  * state and return Unit, while branches 0 and 25 to 28 return whatever the called helper returns.
+ * Branch 14 also words an age label itself, using the private age helpers at the end of the class.
  * No state is kept between calls beyond the three constructor values, so one instance can be
  * invoked any number of times.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -155,21 +155,18 @@
                         val birthMonth = babyAddBirthdayActivity.birthMonth
                         val birthDay = babyAddBirthdayActivity.birthDay
                         // Raw field differences can be negative and are normalised below: days
-                        // borrow from months first, then months borrow from years.
+                        // borrow from months first, then months borrow from years. Their signs are
+                        // read before any borrowing, because afterwards they no longer tell whether
+                        // the picked date lies before or after the base date.
                         var diffYear: Int = current.get(java.util.Calendar.YEAR) - birthYear
                         var diffMonth: Int = current.get(java.util.Calendar.MONTH) + 1 - birthMonth
                         var diffDay = current[java.util.Calendar.DAY_OF_MONTH] - birthDay
 
-                        val sb = StringBuilder()
-
-                        // A picked date equal to the base date yields the birth text instead of an
-                        // age made of zero units.
-                        if (diffYear == 0 && diffMonth == 0 && diffDay == 0) {
+                        // A picked date equal to the base date, or later than it, has no age to
+                        // count yet, so it yields the birth text.
+                        if (!isBeforeBaseDate(diffYear, diffMonth, diffDay)) {
                             context.getString(com.velrizo.smarteye.R.string.com_birth)
                         } else {
-                            var yearStr = ""
-                            var monthStr = ""
-                            var dayStr = ""
                             if (diffDay < 0) {
                                 // Each borrow uses the length of the next earlier month, starting
                                 // with the month before the base date, until the day count is positive.
@@ -182,42 +179,6 @@
                                     diffDay += tmpCal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
                                     diffMonth -= 1
                                 }
-                                // Values above one take the plural resource and exactly one takes
-                                // the singular; both format with a fixed locale rather than the
-                                // device default.
-                                dayStr = if (diffDay > 1) {
-                                    java.lang.String.format(
-                                        Locale.CHINA,
-                                        context.getString(com.velrizo.smarteye.R.string.com_num_days),
-                                        diffDay
-                                    )
-                                } else {
-                                    java.lang.String.format(
-                                        Locale.CHINA,
-                                        context.getString(com.velrizo.smarteye.R.string.com_num_day),
-                                        diffDay
-                                    )
-                                }
-                            }
-
-
-                            // This also covers the case with no borrow, where the day difference
-                            // was positive from the start; an original day difference of zero
-                            // leaves dayStr empty.
-                            if (diffDay > 0) {
-                                dayStr = if (diffDay > 1) {
-                                    java.lang.String.format(
-                                        Locale.CHINA,
-                                        context.getString(com.velrizo.smarteye.R.string.com_num_days),
-                                        diffDay
-                                    )
-                                } else {
-                                    java.lang.String.format(
-                                        Locale.CHINA,
-                                        context.getString(com.velrizo.smarteye.R.string.com_num_day),
-                                        diffDay
-                                    )
-                                }
                             }
                             // Example: a month difference of -3 after day borrowing becomes 9
                             // months, and the year difference drops by one.
@@ -225,67 +186,28 @@
                                 diffMonth += 12
                                 diffYear -= 1
                             }
-                            // A zero month difference gives an empty string, so only non-zero
-                            // units can reach the label.
-                            monthStr = if (diffMonth > 0) {
-                                if (diffMonth > 1) {
-
-                                    java.lang.String.format(
-                                        Locale.CHINA,
-                                        context.getString(com.velrizo.smarteye.R.string.com_num_months),
-                                        diffMonth
-                                    )
-                                } else {
-
-                                    java.lang.String.format(
-                                        Locale.CHINA,
-                                        context.getString(com.velrizo.smarteye.R.string.com_num_month),
-                                        diffMonth
-                                    )
-                                }
-                            } else {
-                                ""
-                            }
-                            if (diffYear > 0) {
-                                yearStr = if (diffYear > 1) {
-                                    java.lang.String.format(
-                                        Locale.CHINA,
-                                        context.getString(com.velrizo.smarteye.R.string.com_num_years),
-                                        diffYear
-                                    )
-                                } else {
-                                    java.lang.String.format(
-                                        Locale.CHINA,
-                                        context.getString(com.velrizo.smarteye.R.string.com_num_year),
-                                        diffYear
-                                    )
-                                }
-                            }
-                            // Parts are joined with a comma and space, and a separator is added
-                            // only when some text already precedes the new part.
-                            if (!TextUtils.isEmpty(yearStr)) {
-                                sb.append(yearStr)
-                            }
-                            if (!TextUtils.isEmpty(monthStr)) {
-                                if (!TextUtils.isEmpty(sb)) {
-                                    sb.append(", ")
-                                }
-                                sb.append(monthStr)
-                            }
-                            // Days are shown only when years or months are missing, so at most two
-                            // units appear. For example, 2 years, 3 months and 4 days shows "2
-                            // years, 3 months", while 2 years, 0 months and 4 days shows years and
-                            // days.
-                            if (!TextUtils.isEmpty(dayStr) && (TextUtils.isEmpty(yearStr) || TextUtils.isEmpty(
-                                    monthStr
-                                ) )
-                            ) {
-                                if (!TextUtils.isEmpty(sb)) {
-                                    sb.append(", ")
-                                }
-                                sb.append(dayStr)
-                            }
-                            sb.toString()
+                            // The largest unit goes first, because the join keeps only the leading
+                            // units that have text.
+                            joinAgeUnits(
+                                ageUnitText(
+                                    context,
+                                    com.velrizo.smarteye.R.string.com_num_years,
+                                    com.velrizo.smarteye.R.string.com_num_year,
+                                    diffYear
+                                ),
+                                ageUnitText(
+                                    context,
+                                    com.velrizo.smarteye.R.string.com_num_months,
+                                    com.velrizo.smarteye.R.string.com_num_month,
+                                    diffMonth
+                                ),
+                                ageUnitText(
+                                    context,
+                                    com.velrizo.smarteye.R.string.com_num_days,
+                                    com.velrizo.smarteye.R.string.com_num_day,
+                                    diffDay
+                                )
+                            )
                         }
                     }
                 Unit
@@ -473,7 +395,8 @@
                 val timestamp: Long = cont as Long
 
                 // Fields are stored exactly as in the baby birthday branch, but the age text is
-                // built by the shared helper, which also receives the pet's name.
+                // built by AgeTextUtils, not by the age helpers of this class, and that call also
+                // receives the pet's name.
                 Calendar.getInstance().run {
                     setTimeInMillis(timestamp)
                     petAddAgeActivity.birthYear = get(Calendar.YEAR)
@@ -526,4 +449,35 @@
             else -> throw IllegalArgumentException("No branch for arity $arity")
         }
     }
+
+    /**
+     * Tells from the raw differences, base date minus picked date, whether the picked date comes
+     * before the base date. The first non-zero difference decides, from years down to days, so
+     * three zeros, meaning equal dates, give false.
+     */
+    private fun isBeforeBaseDate(diffYear: Int, diffMonth: Int, diffDay: Int): Boolean =
+        when {
+            diffYear != 0 -> diffYear > 0
+            diffMonth != 0 -> diffMonth > 0
+            else -> diffDay > 0
+        }
+
+    /**
+     * Words one unit of an age. Counts above one take the plural resource and exactly one takes
+     * the singular; a count of zero or less gives an empty text.
+     */
+    private fun ageUnitText(context: Context, pluralRes: Int, singularRes: Int, count: Int): String {
+        if (count <= 0) return ""
+        val pattern = context.getString(if (count > 1) pluralRes else singularRes)
+        // The locale is fixed rather than taken from the device default.
+        return java.lang.String.format(Locale.CHINA, pattern, count)
+    }
+
+    /**
+     * Joins the units that have text with a comma and space, keeping at most two. For example,
+     * 2 years, 3 months and 4 days shows years and months, while 2 years, 0 months and 4 days
+     * shows years and days.
+     */
+    private fun joinAgeUnits(vararg units: String): String =
+        units.filter { it.isNotEmpty() }.take(2).joinToString(", ")
 }
